Whenever the finder sound plays, the phone also vibrates, and there is no way to have one without the other. Someone who wants the sound alone, or who finds the constant buzzing unwelcome, has no option today. We want a switch on the shared player that turns the accompanying vibration on or off. It should stay on by default so nothing changes for existing callers. If it is flipped while the sound is playing, the vibration should start or stop straight away to match. It should not wait for the next start.

The shared player ties two things together on every start. Both SwitchPlay and StartPlay build the same pattern {100, 1000, 100, 1000}, call m_vibrator.vibrate(pattern, 2), and then m_media.start(). The pause paths in SwitchPlay and StopPlay call m_vibrator.cancel() before m_media.pause(). Nothing in the class decides whether vibration should happen at all, so sound and vibration always come as a pair. The pattern and the repeat index are also written out twice. That is a small awkwardness, and it matters as soon as the vibration call has to become conditional.

I want one setting on the instance, on by default, that the start paths consult. Its default has to be true. The device monitor calls StartPlay, StopPlay and SwitchPlay with thread or resource ids and expects today's behaviour, and the test setup resets s_mediaManipulator to null, so each fresh instance must come up vibrating exactly as before. A volatile boolean m_bVibrate initialised to true gives that. There is a public setter, SetVibrationEnabled, and a getter, IsVibrationEnabled, in the PascalCase the public methods here already use.

The pattern and repeat index move into private static final fields next to the new setting, and the explanatory comment moves with them. A private start_vibration helper, in the snake_case of try_lock and release_lock, vibrates only when the setting is on. Both start paths then call the helper instead of repeating the array and the vibrate call. I don't add a matching stop helper. Cancelling is harmless when nothing vibrates, so the pause paths can keep calling m_vibrator.cancel() unconditionally. A short comment in StopPlay says why.

I could have checked the flag inline at each start site. The helper is better because a change made mid-play also needs to start vibration with the same pattern, and I don't want a third copy of it.

The setter is not guarded by the play lock. The lock exists so that only the id that started playback can pause it. Whether the device buzzes is a preference for the whole shared instance, not an ownership question. If a caller that does not own playback could not change it, the switch would be useless while the owner's sound is running, which is exactly when someone wants it. I say this in the setter's comment so nobody later wraps it in try_lock.

Live application needs some care with ordering, because the start paths are not synchronized while the setter is. I make both the setter and start_vibration synchronized on the instance, the same monitor try_lock and release_lock use, so reading the flag and starting vibration happen together as the setter sees them.

When vibration is disabled, the setter cancels unconditionally instead of only when m_media.isPlaying() is true. A start could be under way that has already vibrated but has not yet started the player. In that case isPlaying() would still be false, and a conditional cancel would leave the motor running against the setting.

When vibration is enabled, the setter starts it only if the sound is playing. To make that check reliable, I reorder both start paths so m_media.start() comes before start_vibration(). Suppose the helper runs before the setter and sees the flag off. The player is then already started, so the setter sees isPlaying() true and starts the vibration itself. If the helper runs after the setter, it sees the flag on. The order change is invisible to callers: both calls return immediately and the sound loops either way. The setter also returns early when the value does not change. Without that, enabling twice during play would restart the pattern from its first element each time.

Two examples make the behaviour concrete. Today, with the player paused and the lock free, SwitchPlay(7) claims the lock for id 7 and calls vibrate({100, 1000, 100, 1000}, 2), then start(). A second SwitchPlay(7) cancels, pauses and releases. Under the new lines, with the default left alone, the same two calls start the player and then vibrate with the identical pattern and index 2, and then cancel, pause and release as before. If SetVibrationEnabled(false) comes first, SwitchPlay(7) starts only the sound. The second SwitchPlay(7) still cancels, which does nothing, then pauses and releases.

A second example runs during play. Id 7 has started through StartPlay with vibration on, and SetVibrationEnabled(false) arrives from anywhere. The vibration stops at once while the sound keeps looping and id 7 keeps the lock. SetVibrationEnabled(true) then sees the player running and restarts the pattern. If the player had been paused, the call would only store the value, and the next start would pick it up.

The lock rules are untouched. In try_lock and release_lock, and in the conditions guarding each public method, nothing changes. StopPlay(9) during id 7's playback still fails try_lock and does nothing. The reflective read of m_media in the device monitor test keeps working, because that field and the constructor stay as they are.

The file header says the sound plays together with a repeating vibration, and the SwitchPlay comment says it toggles the sound. After the change both are incomplete, so I reword them to say the vibration is on by default and can be switched off.

A test should pin down a few things. A fresh instance reports vibration enabled. With it disabled, StartPlay and SwitchPlay still start the player and take the lock for the caller's id. Disabling during playback leaves m_media playing. Enabling while paused does not start the player. In a test the Vibrator can probably be replaced by a mock through reflection, the same way m_media is reached. That would let the test assert that vibrate is called with the four-element pattern and index 2 only when the setting is on.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping bundled sound together with a repeating vibration, through one shared instance.
+ * Plays a looping bundled sound, by default together with a repeating vibration, through one shared
+ * instance. The vibration can be switched off so that the sound plays alone.
  * A lock keyed by a caller-supplied thread id makes the id that starts playback the only one that
  * can pause it. Another id gets no effect until the owner stops. Starting keeps the lock held, and
  * each pausing path releases it.
@@ -38,6 +39,46 @@
         m_vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    // The pattern is off 100 ms, on 1000 ms, off 100 ms, on 1000 ms; repeat index 2 loops the
+    // last off/on pair until cancel is called.
+    private static final long[] VIBRATE_PATTERN = {100, 1000, 100, 1000};
+    private static final int VIBRATE_REPEAT_INDEX = 2;
+
+    volatile boolean m_bVibrate = true;
+
+    /**
+     * Turns the vibration that accompanies the sound on or off. It is on by default. The setting
+     * is not guarded by the play lock: it belongs to the shared instance, whoever owns playback.
+     * If the sound is playing right now, the vibration starts or stops at once to match;
+     * otherwise the value is kept for the next start.
+     */
+    public synchronized void SetVibrationEnabled(boolean bEnabled){
+        if (m_bVibrate == bEnabled){
+            return;
+        }
+        m_bVibrate = bEnabled;
+        if (!bEnabled){
+            // Cancelling is harmless when nothing vibrates, and covers a start that is under way.
+            m_vibrator.cancel();
+        }
+        else if (m_media.isPlaying()){
+            start_vibration();
+        }
+    }
+
+    public boolean IsVibrationEnabled(){
+        return m_bVibrate;
+    }
+
+    /**
+     * Starts the looping vibration pattern, but only when vibration is enabled.
+     */
+    private synchronized void start_vibration(){
+        if (m_bVibrate){
+            m_vibrator.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX);
+        }
+    }
+
     volatile boolean m_bLocked = false;
     volatile long m_lockedThreadId = -1;
     /**
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Toggles the sound. Pausing releases the lock, while starting keeps it. For example, id 7
+     * Toggles the sound, and the vibration when it is enabled. Pausing releases the lock, while
+     * starting keeps it. For example, id 7
      * starts playback; then SwitchPlay(9) or StopPlay(9) fails try_lock and does nothing, until id
      * 7 pauses.
      */
@@ -82,11 +124,8 @@
                     m_media.pause();
                     release_lock(threadId);
                 } else {
-                    // The pattern is off 100 ms, on 1000 ms, off 100 ms, on 1000 ms; repeat index
-                    // 2 loops the last off/on pair until cancel is called.
-                    long[] pattern = {100, 1000, 100, 1000};
-                    m_vibrator.vibrate(pattern, 2);
                     m_media.start();
+                    start_vibration();
                 }
         }
     }
@@ -94,14 +133,14 @@
     public void StartPlay(long threadId) {
         //guarded by locks
         if (!m_media.isPlaying() && try_lock(threadId)) {
-            long[] pattern = {100, 1000, 100, 1000};
-            m_vibrator.vibrate(pattern, 2);
             m_media.start();
+            start_vibration();
         }
     }
     public void StopPlay(long threadId) {
         //guarded by locks
         if(m_media.isPlaying() && try_lock(threadId)){
+            // Cancel even when vibration is off; it does nothing then.
             m_vibrator.cancel();
             m_media.pause();
             release_lock(threadId);
